When a saved question or answer is opened in the rich editor and a picture fails to download, its block just stays blank. The user cannot tell a failed picture from one still loading, and the only way to get it is to reopen the screen. Show clearly that the picture did not load and let the user tap it to try again. A dropped connection usually hits every picture, so one tap should retry all the failed ones. Pictures with no usable address stay blank as now, and deleted or replaced blocks must not come back.

The weak spot is what happens after a download gives nothing back. The worker thread calls getURLImage, and its comment says null covers every failure. The next statement returns when the bitmap is null, so the main thread never hears about it. The block was already put in the column before the download began, and it simply stays there with no picture in it.

For the user that blank block is ambiguous. A slow picture and a dead one look the same, and nothing on the screen starts a second try. The editing screens fill the editor through installImg when they load saved content, so the practical remedy today is to leave the screen and open it again, probably at the cost of any text typed in the meantime.

The result therefore has to reach the main thread in both cases. I post to mainHandler whether or not there is a bitmap, and choose there. The check that the block's parent is still mContainerLayout comes first and now guards both outcomes, so a block deleted during the download gets neither a picture nor a failure mark. With a bitmap, showBitmap runs exactly as it does now.

A retry needs to start the same download for a block that already exists, whereas installImg also adds a block, records the entity and appends an empty text box. Calling installImg again would duplicate all of that at the end of the column. So the download half becomes its own method, loadImage, taking the block and its entity, and installImg ends by calling it. Working out the address and the early return for an empty one move along with it.

I considered retrying automatically a few times inside the worker thread. That helps with a brief glitch, but it keeps threads busy when the phone is offline and still ends in the same silent blank once the attempts run out. A tap puts the retry at the moment when the user has reason to think it will work, and it needs no timing rules. It also leaves the request itself alone.

Retrying only the tapped block would be the smallest version, but it fits the usual failure badly. If the connection is down while an answer with several pictures loads, all of them fail together, and tapping each one is tedious. I keep a list, failedLoads, holding one retry action per failed block. A tap on any of them copies the list, clears it and runs every action in the copy.

The copy matters less for correctness today than for safety. Each action at most starts a thread, and a renewed failure arrives through mainHandler later, so nothing adds to failedLoads during the loop. Still, iterating a snapshot means the loop does not depend on that. The list needs no lock either: it is filled from the posted runnable, emptied from a click, and cleared in removeAllView, which changes views and so belongs on the UI thread too.

For the mark I use the platform's own rotate icon, android.R.drawable.ic_menu_rotate, since this change has no drawable or string of its own to lean on. I centre it at its natural size, because I do not know which scale type the block's layout sets, and a stretched small icon would look broken. The image view's scale type is read beforehand and put back when the retry starts, so the real picture is drawn under the same rule as a first-time success.

The height needs attention as well. An image view without a picture may be very short, depending on its layout, and a tiny target is hard to hit. I give the failed block 120dp through Dp2PxUtils.dip2px, the helper getImageWidth already relies on. I do not restore the old height on retry: the block then stays put while loading instead of making the text below jump, and showBitmap sets its own height from the bitmap as soon as one arrives.

Once a retry begins, the icon goes away and the click listener is dropped, with clickable set back to false because setting a listener turns it on. This prevents a second tap from launching a parallel download of the same picture, and the vanished icon tells the user that something is happening. If the second attempt also fails, the same method marks the block again and registers a fresh action.

Take an answer with two pictures opened while offline. Under the present lines both calls to getURLImage give null, both threads return, and the user sees two blanks for good. Under the new lines each null is posted, failedLoads holds two actions and both blocks show the icon. When the connection is back, one tap empties the list and starts two downloads; each bitmap goes to showBitmap.

Now suppose the first of those two blocks is deleted before the tap. Its action is still in the list, but it checks the parent, finds that it is no longer mContainerLayout and returns, so only the second picture is fetched. The stale action holds on to its view until the next tap or refill, which I accept for something this small. A full refill goes through removeAllView, which now clears failedLoads together with imageEntities.

Some cases stay deliberately as they are. An entity with no usable address still returns before any thread starts, so its block remains blank without an icon, since trying again could not help. A picture that is permanently gone, or whose data does not decode, will offer a retry that keeps failing; null does not tell these apart from a lost connection, and an honest mark is still better than a blank. None of this writes to the entity, so the saved content should be unaffected.

A test should pin down the failure path with an address that cannot be reached: after the posted result runs, the image view shows the icon and is clickable, and after a tap it shows no icon and is not clickable until the next result arrives. It should also cover two failed blocks retried by one tap, a deleted failed block that stays gone, and a refill that forgets earlier failures. On a device, I would check that the icon sits centred and that a picture loaded on the second try looks the same as one loaded on the first.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -72,6 +73,11 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
+     * One retry action for each block whose download failed and was not tried again yet. Used on
+     * the UI thread only.
+     */
+    private final List<Runnable> failedLoads = new ArrayList<>();
+    /**
      * Every image entity currently in the editor, kept apart from the views so upload threads can
      * update addresses without touching views.
      */
@@ -106,6 +112,8 @@
         // Clearing the entities with the views stops setAddTextUpdate from changing entities that
         // are no longer shown.
         imageEntities.clear();
+        // The failed blocks are gone too, so there is nothing left to try again.
+        failedLoads.clear();
         mLastFocusEdit = null;
     }
 
@@ -153,6 +161,14 @@
         mContainerLayout.addView(after);
         mLastFocusEdit = after;
 
+        loadImage(imageLayout, entity);
+    }
+
+    /**
+     * Downloads the picture of a block already in the column and shows it there; when that fails
+     * the block offers another try. Called on the UI thread, by installImg and by each retry.
+     */
+    private void loadImage(final RelativeLayout imageLayout, final QuestionRemarkImgEntity entity) {
         final String url = getImageUrl(entity);
         // With no usable address the block stays empty and nothing is downloaded.
         if (TextUtils.isEmpty(url)) {
@@ -164,15 +180,17 @@
                 // Blocking network call, so it must stay off the UI thread; null covers every
                 // failure.
                 final Bitmap bitmap = getURLImage(url);
-                if (bitmap == null) {
-                    return;
-                }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         // The block may have been deleted while the picture was loading.
-                        if (imageLayout.getParent() == mContainerLayout) {
+                        if (imageLayout.getParent() != mContainerLayout) {
+                            return;
+                        }
+                        if (bitmap != null) {
                             showBitmap(imageLayout, bitmap);
+                        } else {
+                            showLoadFailed(imageLayout, entity);
                         }
                     }
                 });
@@ -450,6 +468,56 @@
         return layout;
     }
 
+    /**
+     * Marks a block whose download failed with a reload icon; a tap on it tries every failed block
+     * again.
+     */
+    private void showLoadFailed(final RelativeLayout imageLayout, final QuestionRemarkImgEntity entity) {
+        final RichImageView imageView = (RichImageView) imageLayout.findViewById(R.id.edit_imageView);
+        // The icon is drawn at its own size in the middle; the scale type for real pictures is put
+        // back before the next try.
+        final ImageView.ScaleType scaleType = imageView.getScaleType();
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        imageView.setImageResource(android.R.drawable.ic_menu_rotate);
+        // High enough to tap easily. The height stays during a retry, so the texts below do not
+        // jump; showBitmap replaces it once there is a picture.
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.height = Dp2PxUtils.dip2px(getContext(), 120);
+        imageView.setLayoutParams(params);
+        failedLoads.add(new Runnable() {
+            @Override
+            public void run() {
+                // The block may have been deleted after its download failed.
+                if (imageLayout.getParent() != mContainerLayout) {
+                    return;
+                }
+                // No second tap while the picture is loading again.
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+                imageView.setImageBitmap(null);
+                imageView.setScaleType(scaleType);
+                loadImage(imageLayout, entity);
+            }
+        });
+        imageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoads();
+            }
+        });
+    }
+
+    /**
+     * Tries all failed downloads again, as a lost connection usually fails them together.
+     */
+    private void retryFailedLoads() {
+        List<Runnable> retries = new ArrayList<>(failedLoads);
+        failedLoads.clear();
+        for (Runnable retry : retries) {
+            retry.run();
+        }
+    }
+
     private void showBitmap(RelativeLayout imageLayout, Bitmap bitmap) {
         RichImageView imageView = (RichImageView) imageLayout.findViewById(R.id.edit_imageView);
         imageView.setImageBitmap(bitmap);
